Tapping a row in the school list changes the teacher's school at once. The choice is posted to the profile, saved, and the screen closes, all from a single touch. A slip of the finger while scrolling a long list of similar school names silently sets the wrong school, and the only way back is to reopen the screen and search again.

Before anything is sent, the screen should ask the teacher to confirm, naming the school that was tapped. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

Right now onItemClick passes the tapped position straight to updateSchool. That method reads the school id from list at that position and posts it with the teacher id and verification. When the reply has code 1, it stores SCHOOLID in the preferences, shows "学校设置成功" and calls finish(). Nothing stands between the tap and the request. The list rows are short and close together, and searching by abbreviation can return many similar names, so a stray touch while scrolling is enough to change the profile.

The fix is a confirmation dialog in onItemClick. I use the platform AlertDialog.Builder with a positive "确定" button that starts the update and a negative "取消" button with a null listener, so cancelling simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Every other type involved is already imported. The anonymous DialogInterface.OnClickListener lives alongside the activity's own View.OnClickListener without trouble, because the signatures differ.

The dialog should name the school. In this file the only accessor I can rely on for Province is getRegion_id, which holds the school id. The name goes into the constructor, but nothing here reads it back. So I keep a parallel List<String> schoolNames and fill it in the same loop that fills list: it is cleared next to list.clear() and gets each school_name right after list.add(province). Nothing can throw between those two adds, so the two lists always have the same length even if a later getString fails partway through the loop. setPro clears list before reloading, so it has to clear schoolNames too. Otherwise a stale name could be paired with a new region's row.

Opening a dialog also creates a timing problem that the direct call never had. A load request can still be in flight when the dialog opens, for example one fired by onTextChange. If its response passes the key check, it rebuilds list and sets a new adapter. If updateSchool kept taking a position and read list only after confirmation, it could post a different school than the one named in the dialog. If the new list were shorter, list.get would throw. So I capture the Province at tap time, make it final for the listener, and change updateSchool to take that Province instead of an int. updateSchool is private and has no other caller, so the signature change stays inside the class.

Inside updateSchool, the schoolId parameter and the log line both called list.get(position).getRegion_id() again. They now use the captured schoolId, so the id that is posted, logged and stored is always the same one. I also update the comments to match. The one above schoolId now says it comes from the school captured at tap time. The comment on list now says it is indexed in onItemClick rather than in updateSchool. The header now says that picking a school asks for confirmation before it is posted. The code-1 handling, the toast, the stored SCHOOLID and finish() all stay exactly as they are, as does the silent case for any other code.

Take a response with two schools, ids "11" and "12", and suppose the teacher taps position 1. Today that immediately posts schoolId "12", and on code 1 stores "12" and closes the screen. With the change, a dialog asks whether the second school's name should be set as the teacher's school. "取消" sends nothing and leaves the preferences untouched. "确定" posts "12" and continues exactly as before. Now suppose a late response for the current key replaces list with a single school "30" while that dialog is open. The old lookup, list.get(1), would throw at confirm time. The captured Province still yields "12".

The dialog is modal, so the search box and the province label cannot be used while it is open. Only a response already in flight can change list, which is the case handled above. The only way I add header rows is none, so position still indexes list directly.

A test should check three things. A tap opens the dialog and sends no request. Cancel leaves SCHOOLID unchanged. Confirming after list has been replaced still posts the id of the school that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows the schools of one region fetched from the server and lets the teacher pick one. Picking a
- * school posts it to the teacher profile and, on code 1, stores SCHOOLID and closes the screen.
+ * school asks for confirmation; confirming posts it to the teacher profile and, on code 1, stores
+ * SCHOOLID and closes the screen.
  * Search callbacks set the key and reload with an empty region_id. The province popup calls
  * setPro, which reloads for the chosen region. A response whose key is no longer current is
  * ignored, so late answers cannot overwrite newer results.
  */
 package com.example.xiaoyuantea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +69,15 @@
 	ImageView img_banji_back;
 	LinearLayout school_linear;
 	/**
-	 * list backs the adapter and is indexed by ListView position in updateSchool; it is rebuilt
+	 * list backs the adapter and is indexed by ListView position in onItemClick; it is rebuilt
 	 * from each accepted response.
 	 */
 	private List<Province> list = new ArrayList<Province>();
+	/**
+	 * schoolNames holds the name of each school in list at the same position, for the
+	 * confirmation dialog; it is cleared and filled together with list.
+	 */
+	private List<String> schoolNames = new ArrayList<String>();
 	String key = "";
 	public boolean isshuaxin = false;
 
@@ -168,6 +176,7 @@
 					// Any code other than 1 leaves list and the adapter as they were.
 					if (object.optInt("code") == 1) {
 						list.clear();
+						schoolNames.clear();
 						JSONArray data = object.optJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject object2 = data.getJSONObject(i);
@@ -175,6 +184,7 @@
 							String school_name = object2.getString("school_name");
 							Province province = new Province(schoolId, school_name);
 							list.add(province);
+							schoolNames.add(school_name);
 						}
 						// A new adapter is built for every accepted response rather than
 						// refreshing the old one.
@@ -193,8 +203,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used directly as an index into list, which matches because the list has no
-		// header rows.
-		updateSchool(position);
+		// header rows. The school is captured now, because a pending load may rebuild list while
+		// the confirmation dialog is open.
+		final Province school = list.get(position);
+		String name = schoolNames.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("设置学校")
+				.setMessage("确定将“" + name + "”设为您的学校吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateSchool(school);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -225,6 +248,7 @@
 		// The list is cleared and the adapter notified at once so the old region's schools
 		// disappear while the new ones load; the current key still filters the request.
 		list.clear();
+		schoolNames.clear();
 		loadData(region_id);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -232,20 +256,20 @@
 	}
     /**
      *更新学校
-     *@param position ListView的item
+     *@param school 确认时选中的学校
      * */
-	private void updateSchool(int position) {
-		// schoolId is captured before the request because list may be rebuilt by a search before
-		// the response arrives.
-		final String schoolId = list.get(position).getRegion_id();
+	private void updateSchool(Province school) {
+		// schoolId comes from the school captured at tap time, because list may be rebuilt by a
+		// search before the dialog is confirmed or the response arrives.
+		final String schoolId = school.getRegion_id();
 		String url = mBaseApiUrl + "/api/teacher/center/updateschool";
 		RequestParams params = new RequestParams();
 		// muid is the current teacher id taken from BaseActivity, and the verification hash is
 		// built from it with the same suffix scheme.
 		params.addBodyParameter("teacherId", muid); // 教师id
 		params.addBodyParameter("verification", MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
-		params.addBodyParameter("schoolId", list.get(position).getRegion_id()); // 学校id
-		Log.i("school", url+muid+"---"+list.get(position).getRegion_id());
+		params.addBodyParameter("schoolId", schoolId); // 学校id
+		Log.i("school", url+muid+"---"+schoolId);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
